When adding channels to a favorites list, the app must send channelIds as one ready-made string. A client that holds the ids as a JSON array gets a success message, but the array's raw text, brackets included, goes on to the service as if it were the id string. Accept a JSON array of ids there as well, with string requests behaving exactly as they do now.

addDeviceToFavorites reads channelIds with data.getString and hands the result to ivsAppService.addDeviceToFavorites, then returns successMessage whatever was in the body. getString never refuses an array; it turns it into text. A body with channelIds set to the array of "c1" and "c2" therefore reaches the service as ["c1","c2"], quotes and brackets included, or as [c1, c2] if the body's converter builds a plain Java list. Neither is a usable list of ids, and unless the service throws, the client is told the call worked. Since channelIds holds several values by name, an array is a natural thing for a JSON client to send.

I want the handler to take both shapes and still give the service one string. The separator is the one thing I have to infer: the service probably splits on commas, and that has to be checked against its implementation before this goes in. Changing the service to take a list would be cleaner in theory, but it would alter a signature other code may use, for something that is purely about how the request body is written. Reading the two shapes belongs in the controller, in a small private method beside getUserAreaIds, which likewise turns a request value into what the service needs.

The check is against java.util.List and not fastjson's JSONArray. JSONArray implements List, and if another converter fills the JSONObject, a nested array probably arrives as an ordinary list, so the wider type covers both. Anything that is not a list goes through the same data.getString call as today: "c1,c2" stays "c1,c2", a bare number 15 still becomes "15", and a missing key still gives null. I do not trim or filter the string form, because existing clients should see no difference at all.

Inside an array, elements may be strings or numbers, so I use their text form: "c1" and 15 together give "c1,15". Null and blank elements are skipped and the rest trimmed, since otherwise "c1", null and "c2" would produce a stray entry between the commas. An empty array, or one with only blanks, yields an empty string, the same value a client sending an empty string passes now; today the empty array goes through as []. I leave duplicates alone, because the string form does not remove them either. The Javadoc on the handler says the channelIds string goes straight to the service, which stops being the whole truth, so it needs rewording.

A test with a mocked IvsAppService should pin the second argument of addDeviceToFavorites: "c1,c2" for the array of those two ids, "c1,15" for a string mixed with a number, and "c1,c2" when a null sits between them. It should also send the plain string, including one with spaces around its commas, and the missing key, and confirm that these arrive untouched. Running the array case with both a JSONArray and an ArrayList as the value would protect the choice of List.

@@ -14,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.vo.AppResultMessage;
 import com.quanetia.zkbiosecurity.core.utils.EncrypAESUtil;
 import com.quanetia.zkbiosecurity.ivs.service.IvsAppService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,12 +79,13 @@
     
     /**
      * Unlike the list handlers, this one reads no token and applies no area filter; it passes the
-     * favorites id and the channelIds string straight to the service.
+     * favorites id and the channel ids to the service. The body may give channelIds either as one
+     * string, which is passed on unchanged, or as a JSON array of ids.
      */
     @RequestMapping(value = "/addDeviceToFavorites", method = RequestMethod.POST,produces="application/json")
     @ResponseBody
     public AppResultMessage addDeviceToFavorites(@RequestBody JSONObject data) {
-    	String channelIds = data.getString("channelIds");
+    	String channelIds = getChannelIds(data);
     	String favoritesId = data.getString("favoritesId");
     	ivsAppService.addDeviceToFavorites(favoritesId, channelIds);
         return AppResultMessage.successMessage();
@@ -135,6 +139,26 @@
     }
     
     /**
+     * Reads channelIds from the body as the single string the service takes. An array is joined
+     * with commas, leaving out null and blank elements; any other value is read as a plain string.
+     */
+    private String getChannelIds(JSONObject data) {
+    	Object channelIds = data.get("channelIds");
+    	// JSONArray is a List too, so this holds whichever converter has filled the body.
+    	if (!(channelIds instanceof List)) {
+    		return data.getString("channelIds");
+    	}
+    	List<String> ids = new ArrayList<String>();
+    	for (Object channelId : (List<?>) channelIds) {
+    		// Ids may come as numbers as well as strings.
+    		if (channelId != null && StringUtils.isNotBlank(channelId.toString())) {
+    			ids.add(channelId.toString().trim());
+    		}
+    	}
+    	return StringUtils.join(ids, ",");
+    }
+    
+    /**
      * Finds the area scope for the user named in the token. It returns null if the user is
      * unknown, or if a non-superuser has no areas. A superuser gets areaIds back unchanged from
      * its starting value.
